The sign-up screen reports most of its results in dialogs, but those dialogs only work while the screen stays in front. If the screen is rebuilt while one is open, for example by a rotation, the dialog's buttons lose their actions. Tapping Ok after a successful registration then no longer saves the user. If an answer arrives while the app is in the background, opening the dialog fails outright. Dialog buttons should keep working after a rebuild, and an answer that arrives in the background should appear on return. Texts and button outcomes stay as they are. Answers still owed to a destroyed screen are out of scope.

The activity gets its sign-up results through callbacks, and four of them end in a dialog fragment: the email is already taken, the Facebook account has no email, the registration succeeded, or something else went wrong. Each callback builds its dialog, sets anonymous listeners on it and calls show with the support fragment manager, always under the shared TAG. That is the only place where the listeners are ever set.

This matters because the fragment manager outlives the activity instance in a way the listeners do not. When the activity is rebuilt from saved state, the manager creates the open dialog again, but a listener object is not part of saved state. The present onCreate sets up Facebook and the terms text and then ends, so nothing gives the new dialog its actions back. What a button does at that point depends on the dialog class. It is probably either nothing at all or a call on a missing listener.

The registration result suffers most. Its Ok listener is what writes the id to Preferences, saves the UserEntity and closes the screen, and the comment there says outright that nothing is stored before that tap. Suppose the server returns a user with id 42 and the phone is rotated while the message is up. Under the present lines the tap on the rebuilt dialog never reaches setInt with 42 or saveUser, so the account exists while the device does not know it. The user is left on a form that has already been accepted.

There is a second failure with the same root. The fragment manager refuses a plain show once its state has been saved, and throws an IllegalStateException. A user who submits the form and switches to another app can easily be away when the answer comes. All four callbacks call show unconditionally, so that answer ends in an exception instead of a message.

For the first problem I separate setting the listeners from building the dialog. Each dialog gets a small method that attaches its actions, used both when the dialog is first shown and when onCreate runs with saved state. Because the same method serves both paths, the actions cannot drift apart. The listeners are attached in onCreate, before the activity starts and the dialog builds its view, which matches today's order of listener first and show second.

To find the right dialog again I need to tell them apart, and the shared TAG cannot do that. The success message and the general error are both a SingleButtonDialog, so even a type check would confuse a dialog that must save a user with one that must do nothing. I therefore give each of the four its own tag. TAG itself stays public and unchanged, since it is part of what the class offers. I have no sign that other code looks these dialogs up by it, though that is worth a quick search.

Two of the listeners need data as well as code. The prompt for an email resends the Facebook token, and the success dialog stores the id and the user as JSON. I keep these in fields and write them in onSaveInstanceState. With id 42, the bundle carries 42 and the JSON text, the rebuilt activity reads both back, and Ok then calls setInt with 42, saves the entity and finishes. The JSON is now made when the success arrives rather than at the tap, which spares me from needing User itself to be parcelable. Nothing is stored any earlier than before.

An alternative is to dismiss whatever dialog was restored and show a fresh one. I decide against it because the email prompt holds text the user may have half typed, and replacing the dialog throws that away. Re-attaching leaves the dialog and its contents to the fragment manager. It does rest on the build methods keeping their labels in the fragment's arguments, which is the usual pattern but still has to be checked.

Another alternative is to save the user as soon as onRegisterSuccess runs. That would cure the worst symptom, but it changes when the device considers somebody registered, and it does nothing for the other three dialogs. I would rather keep the meaning of the Ok button and make the button reliable.

For answers that arrive in the background I use a flag that is set in onSaveInstanceState and in onStop. Both are needed because the platform's order of the two differs between versions. While the flag is set, a callback's dialog is queued as a Runnable; onResumeFragments clears the flag and runs the queue. That is the point where the support library promises that fragment transactions are safe again. If an email is reported as taken while the user reads a message elsewhere, the present code throws, whereas the new code holds one entry and shows the same alert on return. I avoid commitAllowingStateLoss because it would merely trade the exception for a dialog that can silently disappear.

I use a list rather than a single slot, since a later answer must not overwrite an earlier one, least of all a success. The flag starts out false, so a callback that runs before any stop or save shows its dialog directly, as it does now. Callers that only start the screen notice nothing, and the Facebook sign-in test that calls onSuccess on the activity does not depend on any of this.

The Facebook button needs one decision. It is disabled while an attempt runs, and a rebuilt activity starts with it enabled. If the email prompt comes back, the attempt is still open, so I disable the button again in that case only. Saving its enabled state in general would be wrong: a rotation during a request would restore a disabled button, while the answer that enables it goes to the old instance, and the user would be stuck.

That points to the limit of this work. A request keeps the view it was given, so if the activity is destroyed before the answer comes, the answer still reaches the old instance. It will now sit in a queue that never runs instead of throwing, but the new instance does not learn of it. Solving that needs a holder for the running request outside the activity, which belongs with the use case rather than here. The alerts for the EMPTY and EMAIL tags also stay as they are, because they do not go through this screen's fragment tags.

Tests should pin down both halves. One recreates the activity with the success dialog open, taps Ok and expects id 42 in Preferences, the saved entity and a finishing activity. One recreates it with the email prompt open and expects a valid address to be sent with the original token and the Facebook button to be disabled until then. Another stops the activity, delivers each of the four answers, and expects no dialog before resuming and exactly one afterwards. A last one recreates with the general error open and checks that its Ok stores nothing and leaves the screen open, since that dialog shares its class with the success message.

@@ -7,6 +7,8 @@
  * them to the CallbackManager created in initSocialMedia, and that calls onSuccess, onCancel or
  * onError here. fb_login is disabled while a Facebook attempt runs and is enabled again on
  * cancellation, on errors and when the email prompt is declined.
+ * Answers shown as dialog fragments wait while the activity is stopped, and the actions of their
+ * buttons are attached again when the activity is rebuilt from saved state.
  */
 package com.dalvevik.android.activities;
 
@@ -54,11 +56,24 @@
 import com.dalvevik.android.utils.UiUtil;
 import com.dalvevik.android.views.RegisterView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements FacebookCallback<LoginResult>, RegisterView {
 
     public static String TAG = RegisterActivity.class.getSimpleName();
+
+    // Each dialog has its own fragment tag, so a rebuilt activity can tell which one is open. The
+    // success and error dialogs share a class, so the type alone would not be enough.
+    private static final String DIALOG_EMAIL_TAKEN = "dialog_email_taken";
+    private static final String DIALOG_PROFILE = "dialog_profile";
+    private static final String DIALOG_REGISTERED = "dialog_registered";
+    private static final String DIALOG_ERROR = "dialog_error";
+
+    private static final String STATE_FACEBOOK_TOKEN = "state_facebook_token";
+    private static final String STATE_REGISTERED_USER_ID = "state_registered_user_id";
+    private static final String STATE_REGISTERED_USER_JSON = "state_registered_user_json";
 
     @BindView(R.id.firstNameEditText)
     AppCompatEditText mFirstNameEditText;
@@ -95,6 +110,28 @@
      * lifetime.
      */
     private RegisterUseCase mRegisterUseCase = new RegisterUseCase();
+
+    /**
+     * The token that the email prompt sends again together with the entered email.
+     */
+    private String mFacebookToken;
+
+    /**
+     * The registered user's id and JSON, which the Ok button of the success dialog stores.
+     */
+    private int mRegisteredUserId;
+    private String mRegisteredUserJson;
+
+    /**
+     * True from the moment the activity is stopped or saved until its fragments resume. Showing a
+     * dialog fragment in that time would throw.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Dialogs whose answer arrived while mStateSaved was true, in order of arrival.
+     */
+    private final List<Runnable> mDeferredDialogs = new ArrayList<>();
 
 
     public static Intent newIntent(Context context) {
@@ -113,6 +150,86 @@
         // use it.
         initSocialMedia();
         initTermsOfUse();
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but without its listeners. This
+     * reads the values those listeners need and attaches them again.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        mFacebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+        mRegisteredUserId = savedInstanceState.getInt(STATE_REGISTERED_USER_ID);
+        mRegisteredUserJson = savedInstanceState.getString(STATE_REGISTERED_USER_JSON);
+
+        TwoButtonDialog emailTakenDialog =
+                (TwoButtonDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_EMAIL_TAKEN);
+        if (emailTakenDialog != null) {
+            setEmailTakenListeners(emailTakenDialog);
+        }
+
+        LoginProfileDialog profileDialog =
+                (LoginProfileDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_PROFILE);
+        if (profileDialog != null) {
+            // An open email prompt means the Facebook attempt is still running.
+            fb_login.setEnabled(false);
+            setProfileListener(profileDialog, mFacebookToken);
+        }
+
+        SingleButtonDialog registeredDialog =
+                (SingleButtonDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_REGISTERED);
+        if (registeredDialog != null) {
+            setRegisteredListener(registeredDialog);
+        }
+
+        SingleButtonDialog errorDialog =
+                (SingleButtonDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_ERROR);
+        if (errorDialog != null) {
+            setErrorListener(errorDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_FACEBOOK_TOKEN, mFacebookToken);
+        outState.putInt(STATE_REGISTERED_USER_ID, mRegisteredUserId);
+        outState.putString(STATE_REGISTERED_USER_JSON, mRegisteredUserJson);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, so the flag is set here too.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        List<Runnable> deferredDialogs = new ArrayList<>(mDeferredDialogs);
+        mDeferredDialogs.clear();
+        for (Runnable showDialog : deferredDialogs) {
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Runs showDialog at once, or keeps it until the fragments resume when the activity is stopped
+     * or saved.
+     */
+    private void showOrDefer(Runnable showDialog) {
+        if (mStateSaved) {
+            mDeferredDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
     }
 
     private void initTermsOfUse() {
@@ -245,11 +362,25 @@
 
     @Override
     public void emailAlreadyExistDialog(String msg) {
-        String message = "Alert! The email you have entered has already been taken, please input a different email.";
-
-        // build takes the negative label before the positive one, so the negative button reads
-        // "Login" and opens the login screen, closing this one; the positive "Ok" only dismisses.
-        TwoButtonDialog twoButtonDialog = TwoButtonDialog.build(0, "Alert", message, "Login", "Ok");
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                String message = "Alert! The email you have entered has already been taken, please input a different email.";
+
+                // build takes the negative label before the positive one, so the negative button
+                // reads "Login".
+                TwoButtonDialog twoButtonDialog = TwoButtonDialog.build(0, "Alert", message, "Login", "Ok");
+                setEmailTakenListeners(twoButtonDialog);
+                twoButtonDialog.show(getSupportFragmentManager(), DIALOG_EMAIL_TAKEN);
+            }
+        });
+    }
+
+    /**
+     * The negative "Login" button opens the login screen, closing this one; the positive "Ok" only
+     * dismisses.
+     */
+    private void setEmailTakenListeners(TwoButtonDialog twoButtonDialog) {
         twoButtonDialog.setPositiveButtonListener(new CommonDialogFragment.PositiveButtonListener() {
             @Override
             public void onPositiveButtonClicked() {
@@ -263,14 +394,26 @@
                 finish();
             }
         });
-        twoButtonDialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
     public void noEmailDialog(String token) {
-        // The dialog is built with "Ok" and "Cancel" labels; its listener receives the entered
-        // email and mobile number.
-        LoginProfileDialog mLoginProfileDialog = LoginProfileDialog.build("Ok", "Cancel");
+        // Kept as a field so onSaveInstanceState can carry it to a rebuilt screen.
+        mFacebookToken = token;
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LoginProfileDialog profileDialog = LoginProfileDialog.build("Ok", "Cancel");
+                setProfileListener(profileDialog, token);
+                profileDialog.show(getSupportFragmentManager(), DIALOG_PROFILE);
+            }
+        });
+    }
+
+    /**
+     * The listener receives the entered email and mobile number.
+     */
+    private void setProfileListener(LoginProfileDialog mLoginProfileDialog, String token) {
         mLoginProfileDialog.setListener(new EditLoginDialogFragment.EditLoginDialogListener() {
             @Override
             public void onNegativeButtonClicked() {
@@ -296,25 +439,37 @@
             }
 
         });
-        mLoginProfileDialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
     public void onRegisterSuccess(final User user) {
-        // Nothing about the user is stored until Ok is tapped.
-        SingleButtonDialog singleButtonDialog = SingleButtonDialog.build(1, "Your registration was successful.", "", "Ok");
+        // Kept as fields so onSaveInstanceState can carry them to a rebuilt screen.
+        mRegisteredUserId = user.id;
+        mRegisteredUserJson = ModelUtil.toJsonString(user);
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SingleButtonDialog singleButtonDialog = SingleButtonDialog.build(1, "Your registration was successful.", "", "Ok");
+                setRegisteredListener(singleButtonDialog);
+                singleButtonDialog.show(getSupportFragmentManager(), DIALOG_REGISTERED);
+            }
+        });
+    }
+
+    /**
+     * Nothing about the user is stored until Ok is tapped.
+     */
+    private void setRegisteredListener(SingleButtonDialog singleButtonDialog) {
         singleButtonDialog.setPositiveButtonListener(new CommonDialogFragment.PositiveButtonListener() {
             @Override
             public void onPositiveButtonClicked() {
-                String jsonString = ModelUtil.toJsonString(user);
                 // The id is stored as the current user in Preferences and the user as JSON in a
                 // UserEntity, then the screen closes.
-                Preferences.setInt(mContext, Constants.PREFS_CURRENT_USER_ID, user.id);
-                UserUseCase.saveUser(new UserEntity(user.id, jsonString));
+                Preferences.setInt(mContext, Constants.PREFS_CURRENT_USER_ID, mRegisteredUserId);
+                UserUseCase.saveUser(new UserEntity(mRegisteredUserId, mRegisteredUserJson));
                 finish();
             }
         });
-        singleButtonDialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -327,16 +482,24 @@
         } else {
             // A failed Facebook sign-in ends here too, so the button fbLogin disabled is usable again.
             fb_login.setEnabled(true);
-            SingleButtonDialog singleButtonDialog = SingleButtonDialog.build(0, "OOPS", error, "Ok");
-            singleButtonDialog.setPositiveButtonListener(new CommonDialogFragment.PositiveButtonListener() {
+            showOrDefer(new Runnable() {
                 @Override
-                public void onPositiveButtonClicked() {
-                    // do nothing
+                public void run() {
+                    SingleButtonDialog singleButtonDialog = SingleButtonDialog.build(0, "OOPS", error, "Ok");
+                    setErrorListener(singleButtonDialog);
+                    singleButtonDialog.show(getSupportFragmentManager(), DIALOG_ERROR);
                 }
             });
-
-            singleButtonDialog.show(getSupportFragmentManager(), TAG);
-        }
+        }
+    }
+
+    private void setErrorListener(SingleButtonDialog singleButtonDialog) {
+        singleButtonDialog.setPositiveButtonListener(new CommonDialogFragment.PositiveButtonListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                // do nothing
+            }
+        });
     }
 
     @Override
